A snapshot carries its SHA-256 as plain text, but nothing on it can say whether a freshly computed digest matches. Anyone verifying a downloaded or restored backup has to compare strings by hand. That comparison breaks on letter case, stray whitespace or a leading "sha256:" label, and raw digest bytes must first be turned into hex. The snapshot should answer "does this digest match mine?" directly, for both hex text and raw bytes. Blank or missing input should never count as a match. Equality between snapshots should stay exactly as it is.

The class is a plain value holder. The constructor rejects null strings and stores `sha256` as given, and `equals` compares every string field through `Intrinsics.areEqual`. Its own comment says that comparison is case-sensitive. So a snapshot recorded with an upper-case digest and one recorded in lower case are different values. For value equality that is correct, and I do not want to change it. Two records that differ in how their digest is written are, strictly, different records.

The gap is somewhere else. The one thing a stored checksum exists for is checking content against it, and the class offers no way to do that. Elsewhere in the program the digest is only displayed: a summary line shows "SHA-256 " followed by a shortened form of `snapshot.sha256`. When someone restores or downloads a backup, the code doing that has to take its own digest and compare it with the stored text by hand. Getting that right is fiddly. Hex from `MessageDigest` arrives as bytes. Hex pasted from other tools may be upper case, may carry surrounding spaces, or may be labelled "sha256:". A naive `equals` on the strings misses all three.

So I want the comparison to live on the snapshot itself, in two forms. One takes hex text and returns whether it names the same digest as `sha256`. The other takes raw digest bytes, renders them as lowercase hex and delegates to the text form. Both sides go through one private normalising step: trim, drop a case-insensitive "sha256:" prefix and trim again, then lower-case with `Locale.ROOT`. The stored value and the candidate are treated the same way, so it does not matter which side was written in which style.

Another approach would be to normalise `sha256` in the constructor, lower-casing it before storing. Then plain `equals` on the field would already be tolerant. I reject that. It silently changes what the public field holds and what `toString` prints. It also changes how existing snapshots compare and hash, and stored data or callers may rely on the exact text. Keeping the field untouched and adding a separate check leaves every current result the same.

For the byte form I build the hex by hand from a small lookup table of lowercase digits. Each byte is masked with `0xFF`, and its high and low nibbles index into the table. That avoids pulling in a formatter and keeps to the standard library. I give the byte form its own name, `matchesDigest`, rather than overloading `matchesSha256`. With an overload, a call with a literal null would become ambiguous at compile time, and the two inputs really are different things.

The edge cases are about what must not count as a match. A null candidate returns false, and so does a null or empty byte array. If the candidate normalises to nothing, for instance only spaces or only "sha256:", it also returns false. The constructor allows an empty `sha256`, since it only checks for null. Because of that, an empty stored digest must not match an empty candidate either. I check both normalised sides for emptiness before comparing, because two blanks comparing equal would be a false confirmation. I deliberately add no length or hex-character validation. The class has never enforced a format on `sha256`, and the check should answer "same as stored?" rather than police the format.

Two examples. Suppose the stored `sha256` is "AB01" and the candidate text is " sha256:ab01 ". Today the only comparison on offer is string equality, and "AB01" does not equal " sha256:ab01 ". After the change both sides normalise to "ab01" and the check returns true. The byte array {(byte) 0xAB, 0x01} renders as "ab01" and matches the same snapshot. Meanwhile two snapshots that differ only in "AB01" versus "ab01" still compare unequal through `equals` and keep their current hash codes.

Beyond the methods, the header comment at the top of the class should mention the new check. The comment inside `equals` should keep saying the comparison is case-sensitive, since it still is, and it should point to the tolerant check for readers who want that instead. The class needs an import of `java.util.Locale` for the lower-casing, and two private static constants: the prefix and the hex digit table. None of the existing fields, the constructor, `hashCode` or `toString` change, so the caller that computes `sizeBytes / 1024` and reads `createdBy`, and the places that pass the snapshot around, compile and behave as before.

A test should pin down several things. It should check matching across letter case, with surrounding whitespace, and with the prefix in either case, on either side. A byte array produced by `MessageDigest` for known content should match that content's stored lowercase and uppercase hex. A single differing digit must fail. It should also cover null, an empty array, a blank string, a bare "sha256:" and an empty stored digest, all of which must return false. Finally, it should assert that `equals` between snapshots differing only in digest case is still false, so the new tolerance does not leak into value equality.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one backup snapshot's id, byte size, SHA-256 string, note, creation time
  * and creator, with value equality, hashing and a readable string form over all six fields.
+ * The stored digest can also be checked against a freshly computed one, given as hex text or raw
+ * bytes, without regard to letter case, surrounding whitespace or a leading "sha256:" label.
  */
 package app.billing;
 
 import app.support.DataClassHelper;
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class BackupSnapshot {
 	public final String snapshotId;
@@ -15,6 +18,9 @@
 	public final String note;
 	public final String createdAt;
 	public final String createdBy;
+
+	private static final String SHA256_PREFIX = "sha256:";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Each string argument is checked for null before any field is set, while sizeBytes is taken
@@ -34,6 +40,41 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns whether the given hex digest names the same content as sha256. Both sides are
+	 * trimmed, an optional "sha256:" prefix is ignored and letter case does not matter. A null
+	 * candidate, or either side being blank after that, never matches.
+	 */
+	public final boolean matchesSha256(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String expected = normalizeSha256(this.sha256);
+		String actual = normalizeSha256(candidate);
+		if (expected.isEmpty() || actual.isEmpty()) {
+			return false;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Returns whether raw digest bytes, such as the result of MessageDigest.digest(), match
+	 * sha256. The bytes are rendered as lowercase hex and checked with matchesSha256; a null or
+	 * empty array never matches.
+	 */
+	public final boolean matchesDigest(byte[] digest) {
+		if (digest == null || digest.length == 0) {
+			return false;
+		}
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return matchesSha256(new String(hex));
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -45,6 +86,7 @@
 
 		// Fields are compared in declaration order and the first mismatch returns false; strings
 		// go through Intrinsics.areEqual, which calls equals, so the comparison is case-sensitive.
+		// To check a digest without regard to case or a "sha256:" prefix, use matchesSha256.
 		BackupSnapshot that = (BackupSnapshot) other;
 		if (!Intrinsics.areEqual(this.snapshotId, that.snapshotId)) {
 			return false;
@@ -92,4 +134,12 @@
 		DataClassHelper.appendFields(builder, ", createdAt=", this.createdAt, ", createdBy=", this.createdBy);
 		return builder.append(")").toString();
 	}
+
+	private static String normalizeSha256(String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+			trimmed = trimmed.substring(SHA256_PREFIX.length()).trim();
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
